The dialog tests cover only one path through each dialog and popup. The SMS warning is only pressed with its "don't show again" box ticked. Nothing shows that leaving the box unticked keeps the warning enabled. Nothing checks that two dialogs open at once each report their own type. The normal popup is only tried in its OK-only form. The login error popup is only raised once. The click helper also never checks that a press reached the listener exactly once. I want these paths covered so regressions in dialog wiring, persistence and screen dimming get caught.

The test class drives the dialogs and popups against a live registration activity. There are three tests today. The first asks a KKDialogProvider for the no-wifi, "is off" and SMS-consume alerts. It presses one button on each and compares the whole list of listener callbacks at the end. The second shows a NormalPopup with a final argument of true and checks the dimming. The third raises the login error popup and closes it with a tap on the background.

Each of those tests follows exactly one route through its subject, and the routes left out are the ones most likely to regress quietly.

The SMS warning is the clearest case. The first test ticks not_show_again_checkbox before pressing positive, then asserts that ClientStateManager reports the flag as set. It never shows the opposite: that a plain positive press, with the box left alone, leaves the flag false. A bug that persisted the flag on every positive press would pass the current test unchanged. That bug would matter, because users who only dismiss the warning would never see it again. So I want a test that shows the warning, asserts the box starts unticked, presses positive, and asserts the flag is still false.

In the same test I also show the warning a second time, tick the box, untick it, then press. That pins down that the box's state at the moment of the press is what counts. A single stray tick should not leave the flag set. For the first showing the expected values are simple: isChecked is false, and after the press isNotShowSMSConsumeWarmingCheckBox is false. The callback list ends up as two "positive AlertSMSConsumeDialog" entries.

The second gap is about dialog identity. Every show in the first test is followed straight away by its click, so only one dialog is ever open. If the provider or builder shared one listener binding, or one KKDialog, across requests, the type in each callback could come from the most recent request rather than from the dialog pressed. That would still pass.

So I add a test that opens the wifi dialog, then the "is off" dialog, and checks both are showing. It presses negative on the newer one and checks the older one is still open, then presses positive on the older one. The expected list is "negative AlertKKisOffDialog" followed by "positive AlertNoWifiDialog". I deliberately use only the buttons the existing test already presses on each dialog: positive on wifi, negative on "is off". Both buttons are known to exist, and I assume nothing about the other buttons.

The show helper returns ShadowAlertDialog.getLatestAlertDialog(). That still works here, because each show() call captures the latest dialog right after creating it. The wifi reference is taken before the second dialog appears.

The third gap is in the click helper. It asserts that the dialog is no longer showing, but not that the listener heard about the press. The first test's final list comparison catches a missing or doubled callback only in aggregate, after all three presses.

I want click to record the size of clicks before the press and assert it grew by exactly one after the looper drains. That makes every press in every dialog test check itself. It also means a failure points at the exact press that went wrong, not at the list comparison at the end. The helper has to stop being static to reach the clicks field. Nothing outside the class can call a private helper, so that is safe. The header comment says what click asserts, so it gets the extra sentence.

For NormalPopup, the existing comment says that with these arguments only OK is offered, and it checks that cancel_btn is GONE. The obvious counterpart is the same call with false as the last argument. There cancel_btn should probably be VISIBLE alongside ok_btn. That still has to be confirmed against NormalPopup itself, and the test is where it gets pinned.

More important is what cancel does. The existing test shows that OK dismisses the popup and restores the window alpha from 0.3 to 1. If the cancel path dismissed without restoring alpha, the activity would stay dimmed at 0.3 with no popup on screen. So the new test shows the popup with false. It checks the body text in des_txt, both buttons visible, and alpha at 0.3. It then presses cancel_btn and checks that isShowing is false and alpha is back to 1.

For the login error popup, the current test raises it once and closes it. A login screen shows this popup every time a login fails, so the second showing matters as much as the first. If the current-popup slot in BasePopup were not cleared, a second failure might show nothing or keep stale text.

The new test raises the popup with one message and closes it through rl_bg, checking that the slot is null. It then raises it again with a different message, "The account has been suspended.". The second popup should carry the regfailed title and the new message in tv_des, not the earlier one. The test closes it the same way and checks the slot is null again.

Raising the popup takes three steps: call PopupUtils, drain the looper, and read the content view from BasePopup's current popup. Two tests now need those steps three times between them, so I fold them into a showLoginError helper that returns the content view. The existing login test uses it as well, and its comment about finding the popup through the current popup moves onto the helper.

The helper first asserts the slot is not null. Without that check, a popup that never showed would surface as a NullPointerException instead of a clear assertion failure. That needs assertNotNull among the static imports. I do not name the popup's type in the helper. Instead I call getCurrentPopup twice, exactly as the existing code already calls it, so I do not have to assume its declared type.

Nothing here loosens an existing check. The first test keeps its full list comparison and its flag assertions. The normal popup test is untouched. The login test keeps all its assertions and only gets its popup through the helper. The click helper keeps its isShowing check and adds the callback-count check. The close method still runs after each new test, and the listener list starts empty in each, because JUnit creates a fresh instance for every test. That is what makes exact list comparisons in the new dialog tests safe.

@@ -4,12 +4,14 @@
  * looper; close tears it down afterwards. The shared listener turns every button callback into a
  * "button type" string in clicks, so a test can check which button reached it and for which
  * dialog. The show and click helpers request, display and press a dialog, and click also asserts
- * that the press dismissed it.
+ * that the press dismissed it and reached the listener exactly once. showLoginError raises the
+ * login error popup and returns its content view.
  */
 package com.obmemex.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,46 @@
         // dialog type the provider set.
         assertEquals(List.of("positive AlertNoWifiDialog", "negative AlertKKisOffDialog",
                 "positive AlertSMSConsumeDialog"), clicks);
+    }
+
+    @Test
+    public void smsWarningKeepsShowingWhenTheCheckboxIsLeftUnticked() {
+        KKDialogProvider provider = new KKDialogProvider(new KKDialogBuilder(), activity);
+        AlertDialog sms = show(provider, EnumKKDialogType.AlertSMSConsumeDialog);
+        CheckBox notShowAgain = (CheckBox) sms.findViewById(R.id.not_show_again_checkbox);
+        // The box starts unticked, so a plain positive press must not persist the flag.
+        assertFalse(notShowAgain.isChecked());
+        click(sms, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ClientStateManager.isNotShowSMSConsumeWarmingCheckBox(activity));
+
+        // Ticking and then unticking again before the press leaves the flag unset too: only the
+        // state of the box at the time of the press counts.
+        AlertDialog again = show(provider, EnumKKDialogType.AlertSMSConsumeDialog);
+        CheckBox box = (CheckBox) again.findViewById(R.id.not_show_again_checkbox);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        box.setChecked(false);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ClientStateManager.isNotShowSMSConsumeWarmingCheckBox(activity));
+
+        assertEquals(List.of("positive AlertSMSConsumeDialog", "positive AlertSMSConsumeDialog"),
+                clicks);
+    }
+
+    @Test
+    public void openDialogsReportTheirOwnTypeWhicheverIsPressedFirst() {
+        KKDialogProvider provider = new KKDialogProvider(new KKDialogBuilder(), activity);
+        AlertDialog wifi = show(provider, EnumKKDialogType.AlertNoWifiDialog);
+        AlertDialog off = show(provider, EnumKKDialogType.AlertKKisOffDialog);
+        // Both dialogs are open at once; the one shown last is pressed first.
+        assertTrue(wifi.isShowing());
+        assertTrue(off.isShowing());
+        click(off, DialogInterface.BUTTON_NEGATIVE);
+        // Closing the newer dialog leaves the older one open and still tagged with its own type.
+        assertTrue(wifi.isShowing());
+        click(wifi, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("negative AlertKKisOffDialog", "positive AlertNoWifiDialog"), clicks);
     }
 
     @Test
@@ -137,12 +179,26 @@
     }
 
     @Test
+    public void normalPopupWithCancelOffersBothButtonsAndCancelAlsoRestoresTheScreen() {
+        NormalPopup popup = new NormalPopup(activity);
+        // With false as the last argument the cancel button is offered next to OK.
+        popup.showWithInit("Title", "Body", activity, false);
+        View content = popup.getContentView();
+        assertTrue(popup.isShowing());
+        assertEquals("Body", ((TextView) content.findViewById(R.id.des_txt)).getText().toString());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ok_btn).getVisibility());
+        assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        // Cancel is the other way out, so it has to undo the dimming just as OK does.
+        content.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
     public void loginErrorPopupIsTitledRegistrationFailedAndClosesOnAnOutsideTap() {
-        // The call returns nothing here, so the popup is found afterwards through BasePopup's
-        // current popup once the looper has run the posted show.
-        PopupUtils.Companion.showLoginErrorPopup(null, "The number or password is incorrect.");
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = BasePopup.Companion.getCurrentPopup().getContentView();
+        View content = showLoginError("The number or password is incorrect.");
         assertEquals(activity.getString(R.string.regfailed),
                 ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("The number or password is incorrect.",
@@ -151,6 +207,23 @@
         // A tap on the rl_bg background dismisses the popup and clears the current-popup slot,
         // which is why null is expected.
         content.findViewById(R.id.rl_bg).performClick();
+        assertNull(BasePopup.Companion.getCurrentPopup());
+    }
+
+    @Test
+    public void loginErrorPopupCanBeRaisedAgainWithANewMessageAfterItCloses() {
+        View first = showLoginError("The number or password is incorrect.");
+        first.findViewById(R.id.rl_bg).performClick();
+        assertNull(BasePopup.Companion.getCurrentPopup());
+
+        // A second failure after the first popup has closed brings the popup back with the new
+        // message under the same title, not the text of the earlier one.
+        View second = showLoginError("The account has been suspended.");
+        assertEquals(activity.getString(R.string.regfailed),
+                ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("The account has been suspended.",
+                ((TextView) second.findViewById(R.id.tv_des)).getText().toString());
+        second.findViewById(R.id.rl_bg).performClick();
         assertNull(BasePopup.Companion.getCurrentPopup());
     }
 
@@ -166,12 +239,27 @@
     }
 
     /**
+     * Raises the login error popup with the given message and returns its content view. The call
+     * returns nothing, so the popup is found through BasePopup's current popup once the looper has
+     * run the posted show; an empty slot here means the popup never showed.
+     */
+    private View showLoginError(String message) {
+        PopupUtils.Companion.showLoginErrorPopup(null, message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(BasePopup.Companion.getCurrentPopup());
+        return BasePopup.Companion.getCurrentPopup().getContentView();
+    }
+
+    /**
      * Drains the looper so the click's posted handling and dismissal finish before isShowing is
-     * checked.
-     */
-    private static void click(AlertDialog dialog, int button) {
+     * checked, then checks that the press reached the listener exactly once. Which entry was added
+     * is left to the tests, which compare the whole list.
+     */
+    private void click(AlertDialog dialog, int button) {
+        int before = clicks.size();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, clicks.size());
     }
 }
